When the list of my posts comes up empty, repeats entries or stops paging, nothing this screen writes explains why. A failed fetch passes over the error text it is given, and a successful one leaves no trace of which page was asked for or what came back. Make every fetch traceable in the device log: its start, its outcome, how long it took, and whether another fetch had begun in the meantime. Failures should stand out from routine entries. What the user sees must not change, and neither post content nor the user's id should be logged.

The fetch in getData is silent. onSuccess receives allPage and a list and goes straight to work on the views. onFailure receives errorMsg and never reads it: it steps page back for a load-more, closes the spinner, notifies the adapter and shows dataNothing. MyCallbackList probably shows or records something of its own, which still has to be checked, but it cannot know the state that matters here, namely the page number and how many posts are listed.

That state is worth recording because it is shared. page is a field that load-more increments before fetching and a refresh sets back to 1, while the callback runs later against whatever the field holds by then. Nothing in these lines stops a second getData from starting while the first is in flight, and a reload on resume is a probable way for that to happen. A message that only printed page from inside the callback could therefore name the wrong request.

So I fix the identity of each request before it is enqueued. A counter, lastRequestNo, goes up by one per call, and a local string holds the number, the kind of fetch and the page at that moment, for example "#2 load-more page 2". The same string opens the start line and the outcome line, so the two can be paired even when answers arrive out of order. The start time is taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I considered detecting overlap by comparing the requested page with the current page, which needs no counter. It misses the case of two refreshes: both ask for page 1, the numbers agree, and the second answer probably adds the same posts again. With numbered requests, the first answer draws a warning that #2 had already started, and the outcome line for #2 shows 10 posts listed before its own 10 are handled. That is enough to explain a doubled list.

Take a load-more of page 2 that fails with the text "timeout" while 10 posts are listed. Today page goes from 2 to 1, the empty-state view appears and the text is lost. With the new lines the same things happen on screen, and a warning reads "#2 load-more page 2 failed: timeout", followed by the elapsed milliseconds, "page is 1" and "10 posts listed". Now let a refresh, #3, start before that failure arrives. The refresh has set page to 1, so the decrement takes it to 0. Today that is invisible; afterwards the line says "page is 0" and a second warning says the request ended after #3 had started. I leave the decrement itself alone, since the task is to make such states visible and not to alter paging.

Placement matters at both ends. In onSuccess the outcome is logged first, before any view is touched, so the count of listed posts is the one from before this page is handled, and a null list is reported as "no list" instead of being dereferenced. In onFailure it is logged right after page has been adjusted, because the adjusted value is the one the next load-more builds on, and before refreshLayout is used, so trouble there cannot swallow the message. Both go through one helper, logAnswer, which takes the priority: debug for an answer, warn for a failure.

The messages hold counts, page numbers, timings and the error text. userId is an argument of the request and I keep it out of the log, along with anything from the posts themselves. The counter is read only for logging, so no request parameter or view state depends on it.

A test should pin down that a failure writes a warning containing the error text and the page after the decrement, that a null list is logged without an exception, and that the overlap warning appears only when a later request has started. PostSendActivityTest already follows a path into MyForumActivity, so I have to check that its setup supplies android.util.Log and SystemClock; under plain local unit tests the Android stubs can throw unless default return values are enabled.

@@ -10,7 +10,9 @@
 package com.torrabex.onecode.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
      */
     private int page = 1;
 
+    private static final String TAG = "MyForumActivity";
+
+    /**
+     * Number of the latest getData request, used only for the log. An answer to a lower number
+     * arrived after a newer request had started.
+     */
+    private int lastRequestNo = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_forum;
@@ -146,11 +156,21 @@
             page = 1;
             refreshLayout.setEnableLoadMore(true);
         }
+        // Fixed here for the log, because a later call can change page before the answer to this
+        // request arrives.
+        final int requestNo = ++lastRequestNo;
+        final String request = "#" + requestNo + (isRefresh ? " refresh" : " load-more") + " page " + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " starting, " + dataList.size() + " posts listed");
         // Asks for 10 posts per page, sorted by post date with the newest first.
         RetrofitUtils.getInstance().create3(ApiService.class).getTopicListByUser(userId, page, 10, "PostDatetime DESC")
                 .enqueue(new MyCallbackList<PostListBean>(mContext, showProgress) {
                     @Override
                     public void onSuccess(int allPage, List<PostListBean> list) {
+                        // Logged before the list changes, so the count is of the posts already there.
+                        logAnswer(Log.DEBUG, requestNo, request, startedAt, "returned "
+                                + (list == null ? "no list" : list.size() + " posts")
+                                + ", allPage " + allPage);
                         // Stops whichever header or footer spinner started this request.
                         if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
                         // An empty page ends load-more, shows the empty-state view when no posts are
@@ -178,6 +198,9 @@
                         // Only load-more moved the page forward, so only load-more moves it back;
                         // a refresh has already set page to 1.
                         if (!isRefresh) page--;
+                        // Logged after the step back, so the line shows the page that the next
+                        // load-more starts from.
+                        logAnswer(Log.WARN, requestNo, request, startedAt, "failed: " + errorMsg);
                         refreshLayout.closeHeaderOrFooter();
                         adapter.notifyDataSetChanged();
                         dataNothing.setVisibility(View.VISIBLE);
@@ -185,6 +208,20 @@
                 });
     }
 
+    /**
+     * Logs how a getData request ended, and warns when a newer request had started by then. All
+     * answers work on the same page and dataList, so overlapping requests can repeat posts or
+     * throw the page number off.
+     */
+    private void logAnswer(int priority, int requestNo, String request, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, request + " " + outcome + ", after " + elapsed + " ms, page is "
+                + page + ", " + dataList.size() + " posts listed");
+        if (requestNo != lastRequestNo) {
+            Log.w(TAG, request + " ended after #" + lastRequestNo + " had started");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
